Sharing an image or an app to QQ Zone only works when the caller hands over a QzoneBean. Every screen that shares to QQ Zone today builds a plain ShareBean for the web page share. If one of them reuses that bean for an image or app share, the app crashes with a ClassCastException instead of sharing. The web page share has the opposite gap: a QzoneBean that carries only its single image URL goes out with no picture. All three Qzone share types should accept either bean kind and pick up whichever image the bean actually carries.

Right now shareImage and shareApp follow the QQ-installed check with a hard cast, `(QzoneBean) sbean` and `(QzoneBean) qbean`. They then read title, summary, image URL and callback from the cast result. The existing comments already warn that the cast throws ClassCastException unless the caller passed a QzoneBean. shareWebpage never casts. It reads `getUrlList()` straight from the ShareBean and puts it under "imageUrl" with putStringArrayList. So the two bean types carry images in two different fields, and each share method listens to only one of them.

As far as I know, every caller shares a web page and gets its bean from one place: the RankingList, MainFrag, Merchandising, NewWebView, ProductDetail and WebView screens all call `WebShareQzone.getInstance(this).shareWebpage(...)`. The natural next step for any of those screens is an image or app share with the same bean. Today that crashes inside shareImage or shareApp. Callers should not need a second bean type just to pick the request type.

Title, summary and callback give no trouble. shareWebpage already reads `getTitle()`, `getSummaray()` and `getCallBack()` off a plain ShareBean, so those getters exist on the base type. QzoneBean is a subtype, since the cast compiles. Even if it overrides any of those getters, virtual dispatch still reaches the override. Only the image source really differs between the bean types: `getUrlString()` exists only on QzoneBean, and `getUrlList()` is on ShareBean.

So I want one rule for finding the single image URL and one for finding the image list, used by all three share methods. For the single URL, a QzoneBean with a non-empty `getUrlString()` wins. That keeps today's result for every caller that already passes a proper QzoneBean. Otherwise the first entry of `getUrlList()` is used when the list is non-empty. If neither is present, a QzoneBean still hands back its own `getUrlString()`, which may be null or empty just as today, and a plain ShareBean gives null. The SDK already receives whatever null or empty string a QzoneBean carries today, so passing null for a bean with no image adds no new failure.

For the list, a non-empty `getUrlList()` is returned as it is, so web page shares built from the current screens' beans behave exactly as before. If the list is null or empty and the bean is a QzoneBean with a non-empty single URL, I wrap that URL in a new one-element ArrayList. In every other case the original list value, null or empty, goes through unchanged, which again matches the present call.

I also thought about overloading shareImage and shareApp with a QzoneBean parameter, or adding an image setter somewhere. The methods are overrides of ShareParent, though, and the callers hold a ShareBean reference, so overload resolution would not help them. Touching the bean classes would reach outside this file. Two small private helpers that resolve the image from whichever field is filled keep the change local and leave every public signature as it is.

The helpers need `java.util.ArrayList`. putStringArrayList takes an ArrayList<String>, and shareWebpage already passes `getUrlList()` into it, so that getter almost certainly returns an ArrayList of strings. Holding it in an `ArrayList<String>` local therefore compiles. The fallback list in the web page path is an ArrayList as well, so the Bundle call keeps its type. That is the only import the work adds.

Some comments will stop being true. The header comment says image and app shares require a QzoneBean, and that the web page share takes the list "from a plain ShareBean". The inline comments in shareImage and shareApp talk about the cast and the QzoneBean requirement. The comment in shareWebpage says no cast is needed, in contrast with the other two methods. Those all need rewording to describe the shared image lookup. Everything else stays as it is: the class comment about the single instance, the req_type values 0, 6 and 1, the "未检测到QQ终端" toast with its 500 duration, and the empty shareText.

Two examples. Say a screen builds a plain ShareBean with title "排行榜", summary "本周排名", target URL "http://a" and an image list ["http://img/1.png", "http://img/2.png"]. Today shareWebpage sends the whole list under "imageUrl", and with the new lines it still does. Today shareImage with the same bean throws ClassCastException at the cast. With the new lines it sends req_type 0, the same title and summary, and "imageUrl" set to "http://img/1.png", the first list entry.

Now a QzoneBean whose url string is "http://img/q.png" and whose image list is empty. Today shareImage sends "http://img/q.png", and shareWebpage sends the empty list, so Qzone shows no picture. With the new lines shareImage still sends "http://img/q.png", and shareWebpage sends a one-element list holding that URL. The target URL in the web page share still comes from `getTargerUrl()` as before.

Tests should pin down several cases. A plain ShareBean passed to shareImage and to shareApp must no longer throw, and must put the first list entry under "imageUrl". A QzoneBean with a non-empty url string must keep that string for image and app shares even when its list also has entries. A plain bean with no list must reach the SDK with a null image rather than an exception. shareWebpage must pass a non-empty list through untouched, and must lift a QzoneBean's single URL into a list only when the list is null or empty. The QQ-not-installed branch should still show the toast and never touch the bean.

@@ -2,13 +2,17 @@
  * Shares to QQ Zone through the Tencent SDK's shareToQzone, after the same QQ-installed check and
  * toast as WebShareQQ. A static single instance keeps the Tencent object made on the first
  * getInstance call and swaps in the newest Activity on each call. Image and app shares build a
- * Bundle with a single image URL and require the bean to be a QzoneBean. The web page share takes
- * a list of image URLs from a plain ShareBean and adds the target URL. Text sharing does nothing.
+ * Bundle with a single image URL; the web page share sends a list of image URLs and adds the
+ * target URL. Every share accepts either a plain ShareBean or a QzoneBean: the image is taken
+ * from a QzoneBean's single URL or from the bean's URL list, whichever is filled. Text sharing
+ * does nothing.
  */
 package com.jd.mrd.villagemgr.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.jd.mrd.villagemgr.share.bean.QzoneBean;
 import com.jd.mrd.villagemgr.share.bean.ShareBean;
@@ -49,14 +53,13 @@
         if (!checked) {
             CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
         } else {
-            // The cast throws ClassCastException unless the caller passed a QzoneBean.
-            QzoneBean qzoneb = (QzoneBean) sbean;
+            // Works with a plain ShareBean as well as a QzoneBean; see resolveImageUrl.
             final Bundle params = new Bundle();
             params.putInt("req_type", 0);
-            params.putString("title", qzoneb.getTitle());
-            params.putString("summary", qzoneb.getSummaray());
-            params.putString("imageUrl", qzoneb.getUrlString());
-            mTencent.shareToQzone(context, params, qzoneb.getCallBack());
+            params.putString("title", sbean.getTitle());
+            params.putString("summary", sbean.getSummaray());
+            params.putString("imageUrl", resolveImageUrl(sbean));
+            mTencent.shareToQzone(context, params, sbean.getCallBack());
         }
     }
 
@@ -70,16 +73,14 @@
         if (!checked) {
             CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
         } else {
-            // Same QzoneBean requirement as shareImage; the Bundle differs only in req_type, and
-            // no target URL is set.
-            QzoneBean qzoneb = (QzoneBean) qbean;
-
+            // Same image lookup as shareImage; the Bundle differs only in req_type, and no
+            // target URL is set.
             final Bundle params = new Bundle();
             params.putInt("req_type", 6);
-            params.putString("title", qzoneb.getTitle());
-            params.putString("summary", qzoneb.getSummaray());
-            params.putString("imageUrl", qzoneb.getUrlString());
-            mTencent.shareToQzone(context, params, qzoneb.getCallBack());
+            params.putString("title", qbean.getTitle());
+            params.putString("summary", qbean.getSummaray());
+            params.putString("imageUrl", resolveImageUrl(qbean));
+            mTencent.shareToQzone(context, params, qbean.getCallBack());
         }
     }
 
@@ -95,10 +96,50 @@
             params.putString("summary", qzoneb.getSummaray());
             params.putString("targetUrl", qzoneb.getTargerUrl());
             // Here imageUrl is a string list, unlike the single string used by shareImage and
-            // shareApp, and no QzoneBean cast is needed.
-            params.putStringArrayList("imageUrl", qzoneb.getUrlList());
+            // shareApp; see resolveImageList for how a QzoneBean's single URL is used.
+            params.putStringArrayList("imageUrl", resolveImageList(qzoneb));
             mTencent.shareToQzone(context, params, qzoneb.getCallBack());
         }
     }
 
+    /**
+     * Picks the single image URL for image and app shares. A QzoneBean's own URL wins when it is
+     * non-empty; otherwise the first entry of the bean's URL list is used. With neither, a
+     * QzoneBean still yields its own (empty or null) URL and a plain ShareBean yields null.
+     */
+    private String resolveImageUrl(ShareBean bean) {
+        String single = null;
+        if (bean instanceof QzoneBean) {
+            single = ((QzoneBean) bean).getUrlString();
+            if (single != null && single.length() > 0) {
+                return single;
+            }
+        }
+        ArrayList<String> urls = bean.getUrlList();
+        if (urls != null && !urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return single;
+    }
+
+    /**
+     * Picks the image list for web page shares. A non-empty URL list is used as it is; when it is
+     * null or empty, a QzoneBean's non-empty single URL becomes a one-element list.
+     */
+    private ArrayList<String> resolveImageList(ShareBean bean) {
+        ArrayList<String> urls = bean.getUrlList();
+        if (urls != null && !urls.isEmpty()) {
+            return urls;
+        }
+        if (bean instanceof QzoneBean) {
+            String single = ((QzoneBean) bean).getUrlString();
+            if (single != null && single.length() > 0) {
+                ArrayList<String> fallback = new ArrayList<String>();
+                fallback.add(single);
+                return fallback;
+            }
+        }
+        return urls;
+    }
+
 }
